The local register agent advertises services it does not host. Registering a service only writes a log line, so every lookup answers "loopback on the container port" for any service name, any version and any group. A client that asks for a service or version that was never started in this process gets an address anyway and fails later with a less helpful error. The `compatible` flag and the group argument are ignored.

Local mode should remember what it registered and answer lookups from that record. Unknown services, versions or groups should not match. A compatible lookup should also find registered versions that share the requested major version. Stopping the container should forget the registered services. Registering the same service twice should be harmless.

Today `registerService` is a pure side effect on the log: it prints the name, version and group and stores nothing. `loadMatchedServices` then builds a one-element list holding `ServiceInfo.valueOf("127.0.0.1", SOA_CONTAINER_PORT, versionName)` no matter what `serviceName` is. It echoes back whatever version the caller asked for and ignores `compatible`. `loadMasterService` wraps that call, ignores `group` and takes `get(0)`. Its "not found" branch is effectively dead, because `loadMatchedServices` never returns null.

The result is a register agent that answers every question with "yes, here". This container installs itself as both the Server and the Client agent in `RegisterAgentManager`, so client-side lookups go through these same methods. A typo in a service name, or a request for a version that is not deployed, therefore resolves to a live address. The failure only shows up when the call reaches the processor side. The agent is the natural place to say "not registered". It already sees every registration through `registerService`, because `start` feeds it every `ProcessorKey` from `ProcessorCache`.

So I want an in-process record. The shape that fits the three lookup arguments is service name to version name to a set of groups. I keep it in a final `HashMap` field and synchronize every access on the map itself, instead of using a concurrent map. `ProcessorKey.getGroup()` may well be null for processors without a group, and possibly so can the version. A `ConcurrentHashMap` would reject those keys, while plain `HashMap`/`HashSet` accept them as they are. A null-substitute constant would be less honest than that. Registration happens at startup and lookups are short, so a single monitor costs nothing noticeable.

`registerService` fills the nested structure, creating the version map and the group set on first use. It logs the existing info line only when the group set actually grew. A repeat registration logs at debug level. This matters because `registerAllServices` walks the same key set that `start` walks. Calling it after `start` used to print every service twice. Now the second pass is a set of no-ops with quiet debug lines. The comment above that loop says calling it again "logs every service a second time", and it has to be corrected.

For `loadMatchedServices` I look up the service's version map under the lock. If the exact `versionName` is registered, its loopback entry goes first. When `compatible` is true, I add every other registered version whose major part (the text before the first dot) equals the requested one. The `compatible` parameter needs some meaning, and in this codebase's version naming the major prefix is the most defensible one. It is narrow enough that a client asking for 2.x never gets pointed at a 1.x processor. The exact match always leads the list, so callers that take the first entry keep getting the version they asked for whenever it exists. If nothing matches, the method returns a `ServiceInfos` with an empty list rather than null. The constructor's boolean stays `false` as before, so the only visible difference is the list contents.

I move the loopback literal into a `LOCAL_HOST` constant because both the exact and the compatible branch need it. The port still comes from `SystemEnvProperties.SOA_CONTAINER_PORT` on each call, exactly as now.

`loadMasterService` is where `group` finally gets used. I check the record first. The service must exist, the exact version must be registered, and if a group is given it must be in that version's set. A null group means "any group". That keeps callers that pass null working the same way whenever the version is registered. If the check fails, the existing error line "local service {} not found" is logged and null is returned, so that branch finally does what it always claimed. If the check passes, I still go through `loadMatchedServices(serviceName, versionName, false)`. I guard `get(0)` with an emptiness check, because a concurrent `stop` could empty the record between the two calls. The comment about the one-element list needs rewording, since the list is now only non-empty for a registered version.

I considered the alternative the code itself suggests: keep the blind loopback answer and check `processorMap` inside the lookups. `processorMap` is set from outside via `setProcessorMap`, is null before `start`, and is keyed by `ProcessorKey`, whose equality I would have to assume. `registerService` is also a public `RegisterAgent` entry point that other code may call directly, and those calls must count too. Recording inside `registerService` covers both paths with one source of truth.

Two small private helpers keep the lookup code readable. `isRegistered(serviceName, versionName, group)` does the locked nested lookup. `majorVersion` returns the text before the first dot, the whole string if there is no dot, and null for null. A null-safe `sameValue` comparison keeps the exact version out of the compatible loop even when versions are null. If the requested version is null, the compatible branch is skipped entirely, because there is no major part to compare.

`stop` currently only clears `processorMap`. It now also clears the registry under the lock. After a stop, lookups report nothing registered instead of still pointing at a container that has shut down. The `processorMap.clear()` line and its comment stay as they are.

Here is a concrete case with `HelloService`, version `1.0.0`, group `g1` registered. A call to `loadMatchedServices("OtherService", "2.0", false)` now returns a one-element list with 127.0.0.1, the container port and version `2.0`. With the record it returns an empty list. `loadMasterService("OtherService", "2.0", null)` goes from that loopback entry to null plus the error log. `loadMatchedServices("HelloService", "1.1.0", true)` today echoes `1.1.0`. With the record it returns one entry carrying `1.0.0`, the registered version with the same major part `1`. `loadMasterService("HelloService", "1.0.0", "g2")` goes from the loopback entry to null, because `g2` was never registered.

This is a deliberate behaviour change for lookups of things that are not hosted locally. In the startup path used by the tests, `SpringContainer` starts before `LocalRegisterContainer`. By the time the local agent starts, `ProcessorCache` probably holds the Spring-built processors, and all of them get registered. Lookups for those services keep returning the same loopback entry as before. Whether every caller copes with an empty match list or a null master service still has to be checked. The old code would have handed those callers an address that could not serve them anyway.

A test should pin down the following:
- after `start`, the registered processor keys resolve with the exact version first;
- an unknown service, an unregistered version and an unregistered group yield an empty list or null;
- a compatible query finds a sibling version with the same major part but not one with a different major part;
- calling `registerAllServices` after `start` does not duplicate anything;
- after `stop`, previously registered services no longer resolve.

@@ -1,10 +1,11 @@
 /*
  * Serves as both container and register agent for running everything in one process. On start it
  * installs itself as both the server and the client agent in RegisterAgentManager, takes the
- * processor map from ProcessorCache and calls registerService for each processor key, which here
- * only writes a log line. Lookups never consult a registry: every query resolves to loopback on
- * the configured container port. processorMap is null until setProcessorMap or start runs, so
- * registerAllServices and stop need one of them first.
+ * processor map from ProcessorCache and calls registerService for each processor key, which records
+ * the service name, version and group in an in-process registry. Lookups consult that registry:
+ * only registered services resolve, always to loopback on the configured container port, and an
+ * unregistered service yields no match. processorMap is null until setProcessorMap or start runs,
+ * so registerAllServices and stop need one of them first.
  */
 package com.framework.container.register;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +41,41 @@
      */
     private Map<ProcessorKey, SoaBaseProcessor> processorMap;
     
+    private static final String LOCAL_HOST = "127.0.0.1";
+    
+    /**
+     * Services registered in this process: service name to version name to the groups registered
+     * for that version. Every access is synchronized on the map itself, so null versions and
+     * groups are kept as they come.
+     */
+    private final Map<String, Map<String, Set<String>>> registeredServices =
+            new HashMap<String, Map<String, Set<String>>>();
+    
     
     /**
      *  响应服务注册
      */
     @Override
     public void registerService(String serverName, String versionName, String group) {
-        // Nothing is stored; registering a service here only logs its name, version and group.
-        LOGGER.info("register local service {}:{}:{}", serverName, versionName, group);
+        boolean added;
+        synchronized (registeredServices) {
+            Map<String, Set<String>> versions = registeredServices.get(serverName);
+            if (null == versions) {
+                versions = new HashMap<String, Set<String>>();
+                registeredServices.put(serverName, versions);
+            }
+            Set<String> groups = versions.get(versionName);
+            if (null == groups) {
+                groups = new HashSet<String>();
+                versions.put(versionName, groups);
+            }
+            added = groups.add(group);
+        }
+        if (added) {
+            LOGGER.info("register local service {}:{}:{}", serverName, versionName, group);
+        } else {
+            LOGGER.debug("local service {}:{}:{} already registered", serverName, versionName, group);
+        }
     }
     
     
@@ -56,8 +85,8 @@
     @Override
     public void registerAllServices() {
         try {
-            // Iterates the same key set that start walks, so calling this after start logs every
-            // service a second time.
+            // Iterates the same key set that start walks; services start already registered are
+            // kept once and only logged again at debug level.
             Set<ProcessorKey> keys = processorMap.keySet();
             for (ProcessorKey processorKey : keys) {
                 registerService(processorKey.getServiceName(), processorKey.getVersionName(),
@@ -74,20 +103,41 @@
     
     @Override
     public ServiceInfos loadMatchedServices(String serviceName, String versionName, boolean compatible) {
-        String host = "127.0.0.1";
         int port = SystemEnvProperties.SOA_CONTAINER_PORT;
         List<ServiceInfo> list = new ArrayList<ServiceInfo>();
-        list.add(ServiceInfo.valueOf(host, port, versionName));
+        synchronized (registeredServices) {
+            Map<String, Set<String>> versions = registeredServices.get(serviceName);
+            if (null != versions) {
+                // The exact version comes first; with compatible set, other registered versions
+                // sharing its major part follow.
+                if (versions.containsKey(versionName)) {
+                    list.add(ServiceInfo.valueOf(LOCAL_HOST, port, versionName));
+                }
+                String major = majorVersion(versionName);
+                if (compatible && null != major) {
+                    for (String registeredVersion : versions.keySet()) {
+                        if (!sameValue(registeredVersion, versionName)
+                                && major.equals(majorVersion(registeredVersion))) {
+                            list.add(ServiceInfo.valueOf(LOCAL_HOST, port, registeredVersion));
+                        }
+                    }
+                }
+            }
+        }
         return new ServiceInfos(false, list);
     }
     
 
     @Override
     public ServiceInfo loadMasterService(String serviceName, String versionName, String group) {
+        // A null group accepts any registered group of the exact version.
+        if (!isRegistered(serviceName, versionName, group)) {
+            LOGGER.error("local service {} not found", serviceName);
+            return null;
+        }
         ServiceInfos serviceInfos = loadMatchedServices(serviceName, versionName, false);
-        // loadMatchedServices above builds a one-element list, so get(0) yields that loopback
-        // entry; group is not used.
-        if (null != serviceInfos) {
+        // For a registered exact version loadMatchedServices puts its loopback entry first.
+        if (null != serviceInfos && !serviceInfos.getServiceInfoList().isEmpty()) {
             return serviceInfos.getServiceInfoList().get(0);
         }
         LOGGER.error("local service {} not found", serviceName);
@@ -99,6 +149,32 @@
     public Map<ConfigKey, Object> getConfig(boolean usingFallback, String serviceKey) {
         // A fresh empty map on each call, so no config keys are supplied in local mode.
         return new HashMap<ConfigKey, Object>();
+    }
+    
+    
+    private boolean isRegistered(String serviceName, String versionName, String group) {
+        synchronized (registeredServices) {
+            Map<String, Set<String>> versions = registeredServices.get(serviceName);
+            if (null == versions) {
+                return false;
+            }
+            Set<String> groups = versions.get(versionName);
+            return null != groups && (null == group || groups.contains(group));
+        }
+    }
+    
+    
+    private static String majorVersion(String versionName) {
+        if (null == versionName) {
+            return null;
+        }
+        int dot = versionName.indexOf('.');
+        return dot < 0 ? versionName : versionName.substring(0, dot);
+    }
+    
+    
+    private static boolean sameValue(String left, String right) {
+        return null == left ? null == right : left.equals(right);
     }
     
     
@@ -141,6 +217,9 @@
 
     @Override
     public void stop() {
+        synchronized (registeredServices) {
+            registeredServices.clear();
+        }
         // Empties the map held here, the one start took from ProcessorCache.
         this.processorMap.clear();
     }
